CarInfoBean can end up describing two different vehicles at once. If an object that already holds a brand or series is given a new name without a new id, the old id stays behind. The reverse leaves the old name under the new id. Screens then save an id that belongs to another brand or series. After such a change the half that no longer matches should read as null. Callers that set both halves, name first or id first, must keep getting exactly what they pass. Model, colour and the link between brand and series stay as they are.

The brand and the series are each held as two strings, a display name and an id. Today every one of the four setters is a plain assignment to its own field. The header comment says so openly: an id never updates its name, and it is left to whoever holds the object to keep the two in step. That is fine while the object is filled once, and it goes wrong as soon as a filled object is changed by half.

Take an object holding brand name "A" with id "1", and a call of setCarBrand("B") with nothing after it. Under the present lines getCarBrand returns "B" and getCarBrandId still returns "1". Nothing marks the id as old, so a reader has no way to see that the pair is false. The mirror case is as bad: setCarBrandId("2") alone gives id "2" under the name "A".

This matters because the halves are read separately. The customer edit screen copies the series id into one field and brand and series names into others, and the accessories screen takes only the brand id. A wrong id there is worse than a missing one, since a missing id can be noticed, while an id of another brand looks perfectly valid.

The obvious remedy is to clear the id inside setCarBrand whenever the name differs. That works for name-first callers, and the model selection screen is one: it sets the brand name and then the brand id on a fresh object. But it breaks anyone who sets the id first. From "A" and "1", setCarBrandId("2") followed by setCarBrand("B") would throw away the "2" that has just been supplied. I cannot assume that every caller uses one order, so this is not good enough.

A second idea is to clear the other half only when both halves are filled, and simply fill in when the setter's own half is null. That copes with both orders for different names, but it fails when two entries share a name. From "A" and "1", setting "A" again changes nothing, and then id "2" looks like a lone id change and wipes the name. Series names repeated across brands make that quite plausible, so values alone do not carry enough information.

What is missing is the knowledge of which half was set last without its partner. So I keep a small marker per pair, with three values: none, name, id. A setter that finds the other half waiting treats itself as the completion of that change, resets the marker and clears nothing. Otherwise it starts a new change: it clears the partner if its own value is really being replaced, and leaves its own half marked as waiting.

With that, "A" and "1" followed by setCarBrand("B") gives "B" and null, and a following setCarBrandId("2") gives "B" and "2". The other order passes through null and "2" and ends at the same "B" and "2". Setting "A" again and then "2" gives "A" and "2", because the name is marked as waiting even though its text has not changed.

Being replaced means that the old value is non-null and differs from the new one. A null old value is a gap being filled, not a replacement, so an object that arrives with only an id keeps it when its name is supplied. An explicit null over an existing name does count as a replacement: a brand whose name is cleared has no business keeping its id. Empty strings get no special treatment and compare like any other text.

I use null for the dropped half because that is what these string fields hold before anyone sets them. Readers therefore meet a state that a fresh object with one half set already has today. An empty string would be a new value for them, and it could be taken for a deliberate choice, as the selection screen passes empty strings for model and colour.

The marker has to stay out of whatever is written from this object. Objects like this are probably passed between screens by serialisation and filled from JSON, so I make the two markers private and transient. Java's default serial form skips transient fields, and the common JSON mappers skip them too by default. Private transient fields, private static constants and a private static helper also do not enter a computed serial version id, so existing serialised forms should still match.

After a round trip the marker is back at none, which suits a complete pair: the next half that changes starts a new change and drops its partner. Code that writes the fields directly instead of using the setters also leaves the marker at none, and it behaves the same way. For a freshly built object the first setter finds nothing to clear and the second one completes the pair, whichever comes first.

One ambiguity remains. If a name is set alone and much later a new pair is set id first, the id is taken as the partner of the earlier name, and the name that follows then drops it. The setters cannot tell these apart from the order of calls. It needs a caller that mixes both orders on one object, which I think is unlikely, though the callers that reuse an object are worth checking for it.

I leave the step from brand to series alone. It is tempting to clear the series when the brand changes, but a caller may set the series before the brand, and four interdependent setters would need far more guessing than two. Model and colour have no id, so there is nothing for them to disagree with. The header comment has to change, since its claim that all fields are independent stops being true for these two pairs.

A test should pin down both orders on a fresh and on a filled object, for brand and for series separately, and check that each ends with exactly the values passed. It should check that a lone new name nulls the id and a lone new id nulls the name, that repeating the same value alone keeps the partner, and that the same name with a new id keeps both. One more case should change the brand and confirm that the series pair is untouched, so that the two markers are never mixed up.

@@ -1,9 +1,10 @@
 /*
  * Carries one vehicle's brand, series, model and colour, plus stock details (VIN, interior colour,
  * allocation and stock states, days in stock) and flags for allocating it to a contract. Brand and
- * series each come as a name with a matching id, while model and colour are names only. All fields
- * are independent: setting an id never updates its name, so the two have to be kept in step
- * together.
+ * series each come as a name with a matching id, while model and colour are names only. A name and
+ * its id describe one thing: when only one of them is replaced, the other no longer matches and
+ * reads null until it is set as well. Both may be set in either order. All other fields are
+ * independent; in particular, a new brand does not touch the series, model or colour.
  */
 package com.telvavan.app.module.common.bean;
 
@@ -26,11 +27,41 @@
     private String carModel;
     private String carColor;
 
+    /**
+     * Values of the two markers below: which half of a name/id pair was set last and still waits
+     * for the other half.
+     */
+    private static final int HALF_NONE = 0;
+    private static final int HALF_NAME = 1;
+    private static final int HALF_ID = 2;
+
+    /**
+     * The half of the brand that waits for its partner. Transient, as it only concerns the order
+     * of setter calls and is no part of the vehicle's data.
+     */
+    private transient int brandWaitingHalf = HALF_NONE;
+    /**
+     * The same for the series.
+     */
+    private transient int seriesWaitingHalf = HALF_NONE;
+
     public String getCarBrand() {
         return carBrand;
     }
 
+    /**
+     * Replacing the name drops the old brand's id, unless the new id has just been set and this
+     * name completes it.
+     */
     public void setCarBrand(String carBrand) {
+        if (brandWaitingHalf == HALF_ID) {
+            brandWaitingHalf = HALF_NONE;
+        } else {
+            if (isReplaced(this.carBrand, carBrand)) {
+                this.carBrandId = null;
+            }
+            brandWaitingHalf = HALF_NAME;
+        }
         this.carBrand = carBrand;
     }
 
@@ -38,7 +69,19 @@
         return carBrandId;
     }
 
+    /**
+     * Replacing the id drops the old brand's name, unless the new name has just been set and this
+     * id completes it.
+     */
     public void setCarBrandId(String carBrandId) {
+        if (brandWaitingHalf == HALF_NAME) {
+            brandWaitingHalf = HALF_NONE;
+        } else {
+            if (isReplaced(this.carBrandId, carBrandId)) {
+                this.carBrand = null;
+            }
+            brandWaitingHalf = HALF_ID;
+        }
         this.carBrandId = carBrandId;
     }
 
@@ -46,7 +89,19 @@
         return carSeries;
     }
 
+    /**
+     * Replacing the name drops the old series' id, unless the new id has just been set and this
+     * name completes it.
+     */
     public void setCarSeries(String carSeries) {
+        if (seriesWaitingHalf == HALF_ID) {
+            seriesWaitingHalf = HALF_NONE;
+        } else {
+            if (isReplaced(this.carSeries, carSeries)) {
+                this.carSeriesId = null;
+            }
+            seriesWaitingHalf = HALF_NAME;
+        }
         this.carSeries = carSeries;
     }
 
@@ -54,8 +109,28 @@
         return carSeriesId;
     }
 
+    /**
+     * Replacing the id drops the old series' name, unless the new name has just been set and this
+     * id completes it.
+     */
     public void setCarSeriesId(String carSeriesId) {
+        if (seriesWaitingHalf == HALF_NAME) {
+            seriesWaitingHalf = HALF_NONE;
+        } else {
+            if (isReplaced(this.carSeriesId, carSeriesId)) {
+                this.carSeries = null;
+            }
+            seriesWaitingHalf = HALF_ID;
+        }
         this.carSeriesId = carSeriesId;
+    }
+
+    /**
+     * Tells whether a value that was present gives way to a different one. Filling in a value
+     * that was null is no replacement, so the other half of the pair may stay.
+     */
+    private static boolean isReplaced(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
     }
 
     public String getCarModel() {
